Reloading the saved cut always restarts the player at the very beginning of the file. Whatever position the previous stream had reached is thrown away when the stream is stopped and released, so a user who reloads mid-listen has to find their place again by hand. Callers should be able to ask the reload to keep the current playback position. The new stream should then resume there when that position still fits inside the reloaded file, and start from the beginning otherwise. Existing callers that do not ask for this must keep today's behaviour exactly.

The coroutine body stops the player's current tempo stream when player.streamHandle is non-zero, marks the play state as 4 and calls releaseStream. It then opens the file at path as a decode stream and builds the reverse and tempo chain on top of it. The new tempo stream is never given a position, so it starts at zero, and nothing reads where the old stream was before it is stopped. Once releaseStream has run, that information is gone.

Because of that, a reload can only ever restart from the beginning. The file on disk may be the same one the user was listening to, re-saved after a cut, and in that case losing the position is the awkward part. The fix has to capture the position before the stop and release, and reapply it after the new tempo stream exists and its length is known.

I make this opt-in. The class today has one constructor taking the fragment and a continuation, and create rebuilds the lambda from this.fragment. I add a boolean field, keepPosition, and a second constructor that takes it. The existing two-argument constructor delegates with false, so any launcher that builds the coroutine the current way gets exactly the current behaviour. create has to pass this.keepPosition along, otherwise the flag would be silently dropped when the coroutine machinery clones the lambda for its real continuation.

I considered storing the position on the player or the fragment, which would let the next reload pick it up automatically. I prefer not to. That would mean defining new state on classes whose layout I should not change from here. It would also make every reload restore the position, including loads of a different file, where that is plainly wrong. A local captured at the top of invokeSuspend keeps the whole feature inside this file and under the caller's control.

The capture reads BASS_ChannelGetPosition on the old handle i with mode 0, which is bytes, and converts it with BASS_ChannelBytes2Seconds on that same handle. Seconds are the right currency because the new stream may have a different byte layout. I guard the read on i being non-zero and on the returned byte position being non-negative, since BASS reports failure as -1. The local starts at -1.0, meaning "nothing to restore". I call BassHelper.logError after the read, the same way the BASS_ChannelStop, BASS_FX_ReverseCreate, BASS_FX_TempoCreate and BASS_ChannelFlags calls in this body are each followed by one.

The restore sits right after player.progress is computed from the new tempo stream's length. At that point i2 is the new handle and player.progress holds its length in seconds, probably as a double given what BASS_ChannelBytes2Seconds returns. I seek only if the saved value is greater than zero and strictly less than player.progress. A zero position needs no seek. A position at or past the new length would either fail or land on the end, where the type-2 sync that runs progressTicker would fire immediately. The seek converts back with BASS_ChannelSeconds2Bytes on i2 and calls BASS_ChannelSetPosition with mode 0. It is again followed by logError.

The seek happens before the sync is attached. That means progressTicker is registered on a stream that is already at the resumed position, and no end sync can be tripped by the reposition itself. The later setPlayState(1, true), the isStopping reset and the ChannelFlags call stay untouched, so the resumed stream is brought up the same way a fresh one is.

Direction deserves a thought. When isPlayRequested is true, the reverse attribute 69632 is set to -1, so the tempo stream plays backwards. The position I restore is read from the old tempo stream and written to the new tempo stream. Both are measured in that stream's own terms. The restore is therefore consistent as long as the reverse setting is the same on both sides, which it is within a single reload. I do not touch secondaryStream. It is built on the raw decode stream for the pause sync, and giving it its own position is outside what this option promises.

The failure branch, where BASS_StreamCreateFile returns zero and the state goes to 6, simply ignores the saved value. There is no stream to seek, and scheduleProgressUpdate still runs afterwards as it does today. I note in the comment there that the kept position is dropped, so nobody expects it to survive a failed open.

Take an example with keepPosition set. The old stream sits at 12.5 seconds and the reloaded file is 30 seconds long. Today the new stream starts at 0. With the change, resumeSeconds is 12.5, which lies inside 0 and 30, so the new stream is positioned at 12.5 seconds before playback state 1 is set. If instead the reloaded file is only 10 seconds long, 12.5 is not less than 10, so no seek happens and it starts at 0 exactly as now. With keepPosition false, or with no old stream at all (streamHandle zero), resumeSeconds stays -1 and nothing differs from the present code.

The header comment currently says the body simply stops, opens and wraps. I extend it to say that the position can optionally be carried over and when that is skipped. I also add short comments at the capture and restore points, in the same explanatory style as the existing ones. No existing comment becomes false. The one about progress and seekTarget still describes those two lines accurately.

A test should pin down a few cases. The two-argument constructor yields keepPosition false. create copies the flag into the new instance. With the flag set and a playing stream at a position inside the new length, the new tempo stream reports that position. A saved position at or beyond the new length leaves the stream at zero. And a failed open still ends in state 6 with scheduleProgressUpdate called.

@@ -3,7 +3,8 @@
  * releases any current stream, opens the file as a decode stream, wraps it in a reverse effect and
  * then a tempo stream used for playback, and also builds a second tempo stream on the raw decode
  * stream with a pause sync. Whether or not opening succeeds, it then asks the fragment to schedule
- * progress updates.
+ * progress updates. When constructed with keepPosition, the playback position of the stream being
+ * replaced is carried over to the new tempo stream, as long as it still lies inside the new length.
  */
 package app.cutter;
 
@@ -30,15 +31,21 @@
 
 public final class LoadCutterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CutterSavedFragment fragment;
+    public final boolean keepPosition;
 
     public LoadCutterCoroutine(CutterSavedFragment cutterSavedFragment, Continuation continuation2) {
+        this(cutterSavedFragment, false, continuation2);
+    }
+
+    public LoadCutterCoroutine(CutterSavedFragment cutterSavedFragment, boolean keepPosition, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = cutterSavedFragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCutterCoroutine(this.fragment, continuation);
+        return new LoadCutterCoroutine(this.fragment, this.keepPosition, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -52,6 +59,16 @@
         Intrinsics.checkNotNull(str);
         player.getClass();
         int i = player.streamHandle;
+        // With keepPosition, the current position of the stream being replaced is read in seconds
+        // before it is stopped and released; -1 means there is nothing to restore.
+        double resumeSeconds = -1.0d;
+        if (this.keepPosition && i != 0) {
+            long position = BASS.BASS_ChannelGetPosition(i, 0);
+            BassHelper.logError("BASS_ChannelGetPosition");
+            if (position >= 0) {
+                resumeSeconds = BASS.BASS_ChannelBytes2Seconds(i, position);
+            }
+        }
         if (i != 0) {
             BASS.BASS_ChannelStop(i);
             BassHelper.logError("BASS_ChannelStop");
@@ -63,6 +80,7 @@
         int iBASS_StreamCreateFile = BASS.BASS_StreamCreateFile(str, 0L, 0L, 2228224);
         player.volume = iBASS_StreamCreateFile;
         if (iBASS_StreamCreateFile == 0) {
+            // Nothing to seek, so a kept position is dropped when the file cannot be opened.
             player.setPlayState(6, true);
         } else {
             // The reverse handle is kept in retryCount, and attribute 69632 on it is read and then
@@ -86,6 +104,12 @@
             // The tempo stream's length in bytes, converted to seconds, is stored in progress; the
             // type-2 sync calling progressTicker has its handle kept in seekTarget.
             player.progress = BASS.BASS_ChannelBytes2Seconds(i2, BASS.BASS_ChannelGetLength(i2, 0));
+            // A kept position is restored before the end sync is attached, and only when it lies
+            // strictly inside the new length; otherwise the stream starts from the beginning.
+            if (resumeSeconds > 0.0d && resumeSeconds < player.progress) {
+                BASS.BASS_ChannelSetPosition(i2, BASS.BASS_ChannelSeconds2Bytes(i2, resumeSeconds), 0);
+                BassHelper.logError("BASS_ChannelSetPosition");
+            }
             player.seekTarget = BASS.BASS_ChannelSetSync(player.streamHandle, 2, 0L, player.progressTicker, 0);
             player.secondaryStream = BASS_FX.BASS_FX_TempoCreate(player.volume, 65540);
             BassHelper.logError("BASS_FX_TempoCreate");
